Deleting one of the user's greeting items and deleting a saved combination both report through the same result stream. An observer of that stream cannot tell which deletion finished, so an item deletion can be taken for a combination deletion. Item deletions should report on their own.

Today `deleteGroup` and `deleteVoice` both pass `deleteResultData` to `ApiCall.postRaw`, with `Object.class` as the result type. Whatever comes back from `APP_ONE_KEY_GROUP_DELETE` or from `APP_ONE_KEY_DELETE` lands as the same kind of `WrapperBean` on the same stream, behind `getDeleteResultData`. The group screen observes that getter and reacts in `onDeleteResult`, probably by dropping the selected combination and reloading. The voice fragment deletes items through `deleteVoice` but has no way to hear back from that call alone. Every other action here already has its own stream: fetching, adding, saving, the user list and the greeting itself. Deleting an item is the odd one out.

Take an instance that calls `deleteVoice` with userId 5 and id 12. Now the answer is set on `deleteResultData`, and any observer of `getDeleteResultData` on that instance treats it as a finished combination deletion. With the new stream, the same answer goes only to the new item-deletion result. `deleteGroup(3)` still answers on `deleteResultData` exactly as before.

I considered tagging the shared result with the kind of deletion. That would change what `getDeleteResultData` hands out, and the group screen relies on it as it is. A separate `MutableLiveData` with a read-only `LiveData` getter, `getItemDeleteResult`, matches the existing pattern, `getAddResult` for example. It leaves the group-deletion path untouched. Kotlin callers reach it as `itemDeleteResult`, the same way they already use `addResult` and `listResult`.

The only visible behaviour change is that item deletions stop appearing on `getDeleteResultData`. That is the point of the task. A caller that relied on that overlap would have to move to the new getter; the voice fragment does not appear to observe the combined stream, but that still has to be checked. The comment on `deleteVoice` should say where its answer arrives, and the getter for the old stream should say it covers combinations only. A test should verify that a `deleteVoice` answer reaches only the new stream and that a `deleteGroup` answer still reaches `getDeleteResultData` and nothing else.

@@ -31,14 +31,21 @@
     private final MutableLiveData<WrapperBean> addResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> userListData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> sayHiData = new MutableLiveData<>();
+    private final MutableLiveData<WrapperBean> itemDeleteResult = new MutableLiveData<>();
     private Map<String, ?> listAsked;
 
     public LiveData<WrapperBean> getGroupListData() {
         return groupListData;
     }
 
+    /** The outcome of deleting a saved combination. */
     public LiveData<WrapperBean> getDeleteResultData() {
         return deleteResultData;
+    }
+
+    /** The outcome of deleting one of the user's items, kept apart from combination deletions. */
+    public LiveData<WrapperBean> getItemDeleteResult() {
+        return itemDeleteResult;
     }
 
     public LiveData<WrapperBean> getListResult() {
@@ -85,9 +92,9 @@
         ApiCall.postRaw(BaseNetWorkAllApi.APP_ONE_KEY_ADD, params, Object.class, addResult);
     }
 
-    /** Deletes one of the user's items: userId, id. */
+    /** Deletes one of the user's items: userId, id; the answer arrives through getItemDeleteResult. */
     public void deleteVoice(Map<String, ?> params) {
-        ApiCall.postRaw(BaseNetWorkAllApi.APP_ONE_KEY_DELETE, params, Object.class, deleteResultData);
+        ApiCall.postRaw(BaseNetWorkAllApi.APP_ONE_KEY_DELETE, params, Object.class, itemDeleteResult);
     }
 
     /** Saves a combination: userId, ids (the chosen items' ids, comma separated). */
